The profile grid's paging fires on the wrong signal. Any scroll event, even a small one near the top, can request the next page. It does so again while the previous page is still loading. Because the first page is never counted, the grid asks for one page more than the profile's post count needs. The result is wasted network calls, pages that may arrive out of order, and often an empty extra page. The grid should ask for more only when the user nears the end of what is loaded. It should send one request at a time and stop once the profile's posts are exhausted.

Today the scroll listener built in the constructor checks only two things on every onScrolled call. It checks that totalItemCount is below maxPostCount and that a listener is set. It never looks at where the user is in the grid, and it never reads isLoading. The isLoading field exists and setLoaded clears it, but nothing ever sets it to true, so it has no effect. As a result, the first two scroll callbacks after opening a profile request two more pages right away. That can happen while page 1 is still on its way.

The counting is also off by one page. init calls onLoadMore(page) and then increments page, but it leaves totalItemCount at 0. Say maxPostCount is 30 and RESULT_PER_PAGE is 15, as the existing comment assumes. init asks for page 1. The first scroll asks for page 2 and raises the total to 15. The second scroll asks for page 3 and raises the total to 30, and only then does paging stop. That is three requests for thirty posts, and the third probably returns nothing. With maxPostCount 20 the same sequence happens: 15 is still below 20, so page 3 is requested too.

There is a smaller oddity too. The constructor casts the layout manager to StaggeredGridLayoutManager and keeps it in a final local that the listener never uses. Meanwhile the log labelled lastVisibleItem prints totalItemCount. Both hint that a position check was intended and never finished.

My fix makes paging depend on three things: how close the user is to the end, whether a request is in flight, and whether the server has run out. When a scroll event arrives and it is not upward, I find the last visible adapter position. StaggeredGridLayoutManager.findLastVisibleItemPositions(null) returns one entry per span, and I take the largest. I request the next page only when that position plus a threshold reaches getItemCount(). I set the threshold to six cells, two rows of the default three-column grid, so the next page starts loading a little before the user hits the bottom.

Each page is also counted once, in one place. A single private helper now does the bookkeeping for init and for scrolling alike. It marks isLoading, remembers how many items were present when the request went out, advances page, raises totalItemCount by RESULT_PER_PAGE, and calls the listener. The state changes happen before the listener is called. If a listener ever delivered its page synchronously and called setLoaded inside onLoadMore, the flag would be cleared correctly instead of being overwritten afterwards. With the same 30-post profile, init now requests page 1 and counts 15. A scroll that brings index 9 into view (9 + 6 ≥ 15) requests page 2 and counts 30. Nothing follows that. For maxPostCount 20 the result is the same two requests.

A page stays in flight until setLoaded. In the activity, setLoaded comes after the addFeedItem calls for a page, so it is probably called once each page's items are in. I use that moment to detect the end of the data as well. If the page added fewer than RESULT_PER_PAGE items, it is taken as the last page, and hasMorePosts turns false. This covers profiles where the post count passed in is larger than what the server actually returns. It guards against isLoading, so a stray second call to setLoaded does not re-evaluate against a stale baseline.

I considered keeping the existing rule, which stops on totalItemCount alone, and only adding the position check. But the requested count is an estimate that breaks as soon as maxPostCount and the real data disagree. The short-page rule costs almost nothing and settles that case. I also considered counting received items instead of requested ones for the cap. I rejected it because a request in flight would then be invisible to the cap, and the isLoading guard would have to carry all of that weight.

The layout manager is now read inside the listener from the RecyclerView it is given, not cast once in the constructor. A manager set after the adapter is built still works. A null or differently typed manager just yields RecyclerView.NO_POSITION, and no page is requested, instead of a differently typed one making the constructor throw a ClassCastException. onCreateViewHolder still casts to StaggeredGridLayoutManager.LayoutParams, so that is still the only manager that can really work. I only support that one, and I add no new imports.

Upward scrolls are ignored outright, but dy of 0 is allowed. RecyclerView reports a layout that changes the visible range as a scroll of 0. So if the user waits at the bottom while a page arrives, the layout that follows the caller's refresh can trigger the next page. Otherwise the user would have to nudge the list. An empty grid reports NO_POSITION, so scroll events there never page. The first page still comes only from init, as before.

resetItemCount must restart everything the new paging tracks, not just page and totalItemCount. It now also clears isLoading, sets hasMorePosts back to true, and zeroes the remembered baseline. A refresh followed by init then starts clean. init sets isLoading again anyway. The animation state stays untouched, as the existing comment says.

Some edge cases remain. init still calls the listener unconditionally and still throws a NullPointerException without one. The difference is that the state changes come first, which matters little since the adapter is then unusable. If maxPostCount is 0 or below, scrolling never pages, and init still fetches page 1, just as before. If the loader never calls setLoaded, for example after a network failure, the grid stops paging. I document that on setLoaded, because it is the caller's side of the contract now that isLoading finally means something. If removeFeedItems runs during a load, the added count can look short and end paging early. That is an acceptable trade for now.

Several comments go stale with this change. The file header described paging as comparing counters on each scroll event. The totalItemCount comment said only scrolling raised it. The init comment said totalItemCount stays at 0. The resetItemCount comment only mentioned two fields. The constructor comment described a cast that no longer exists. I rewrite each one to match. The misleading log now prints the real last visible position.

A test should pin down several behaviours, using a StaggeredGridLayoutManager with three spans and a fake listener that records pages. First, init with maxPostCount 30 requests page 1 and nothing else until setLoaded. Second, repeated scroll callbacks before setLoaded request nothing. Third, after fifteen items and setLoaded, a scroll that shows a position within six of the end requests exactly page 2, and no third page follows. Fourth, a page of five items ends paging even below the cap. Fifth, resetItemCount followed by init requests page 1 again. Sixth, a negative dy never pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's posts as square thumbnails in a RecyclerView grid and pages more in as the
- * user scrolls. Each scroll event compares a running totalItemCount with maxPostCount and, while
- * below it, asks the OnLoadMoreListener for the next page and advances both counters; init fetches
- * the first page directly. Loaded items come back through addFeedItem, which does not notify, so
+ * user nears the end of the grid. A scroll event that is not upward asks the OnLoadMoreListener
+ * for the next page only when the last visible cell is within VISIBLE_THRESHOLD of the last item,
+ * no page is in flight, fewer than maxPostCount posts have been requested and the previous page
+ * came back full; init requests the first page under the same bookkeeping. A page stays in flight
+ * until setLoaded. Loaded items come back through addFeedItem, which does not notify, so
  * the caller must refresh the view. Binding uses Picasso for ordinary images and Glide for "gif"
  * items, and a tap opens ImageActivity with the photo and profile context.
  */
@@ -47,6 +49,12 @@
     private static final int PHOTO_ANIMATION_DELAY = 600;
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator(); 
 
+    /**
+     * How many cells before the end of the loaded items the next page is requested; two rows of
+     * the three-column grid.
+     */
+    private static final int VISIBLE_THRESHOLD = 6;
+
     private List<PhotoItem> photos = new ArrayList<>();
     /**
      * Once true, animatePhoto returns at once for every later holder.
@@ -59,12 +67,28 @@
 
     private final Context context;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a page is requested until setLoaded; no further page is requested
+     * meanwhile.
+     */
     private boolean isLoading;
     /**
-     * Counts posts requested, not received: it grows by RESULT_PER_PAGE each time the scroll
-     * listener asks for a page.
+     * Counts posts requested, not received: it grows by RESULT_PER_PAGE each time a page is
+     * requested, by init or by the scroll listener.
      */
     private int totalItemCount = 0;
+    /**
+     * Upper bound on totalItemCount; once reached, scrolling requests no more pages.
+     */
+    private final int maxPostCount;
+    /**
+     * Turns false when a page adds fewer than RESULT_PER_PAGE items; resetItemCount sets it back.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * Item count when the page in flight was requested, used by setLoaded to size that page.
+     */
+    private int itemCountAtRequest = 0;
     private int page = 1;
     private int cellSize;
     private RecyclerView rvUserProfile;
@@ -79,28 +103,29 @@
         this.profileUserId = profileUserId;
 
         this.cellSize = Utils.getScreenWidth(context) / 3;
-        // The cast throws if the RecyclerView already has a layout manager of another type.
-        final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rvUserProfile.getLayoutManager();
+        this.maxPostCount = maxPostCount;
+        // The layout manager is looked up on every scroll event, so it may be set after the
+        // adapter is built; anything but a StaggeredGridLayoutManager never triggers a page.
         rvUserProfile.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never page. dy is 0 when RecyclerView reports a layout that
+                // changed the visible range, so a page that lands while the user waits at the
+                // bottom can still pull in the next one. With maxPostCount 30 and a page size of
+                // 15, init requests page 1 (total 15), a scroll near its end requests page 2
+                // (total 30), and then paging stops.
+                if (dy < 0 || !canLoadMore()) {
+                    return;
+                }
+                int lastVisibleItem = findLastVisibleItemPosition(recyclerView);
                 Log.d("totalItemCount", "totalItemCount=" +totalItemCount);
-                Log.d("lastVisibleItem", "lastVisibleItem=" +totalItemCount);
-
-
-
-                // Any scroll event, whatever its position or isLoading, can fire one request. init
-                // asks for page 1 without raising totalItemCount, so with maxPostCount 30 and a
-                // page size of 15, scrolls then request page 2 (total 15) and page 3 (total 30),
-                // and then stop.
-                if ((totalItemCount < maxPostCount)&& mOnLoadMoreListener != null) {
-                    Log.d("adapter", "loadddddddddddddddddddddddddddd");
-                    mOnLoadMoreListener.onLoadMore(page);
-                    page++;
-                    totalItemCount = totalItemCount + AppConfig.RESULT_PER_PAGE;
+                Log.d("lastVisibleItem", "lastVisibleItem=" +lastVisibleItem);
+
+                if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem + VISIBLE_THRESHOLD >= getItemCount()) {
+                    requestNextPage();
                 }
-
             }
         });
 
@@ -204,12 +229,52 @@
     }
 
     /**
-     * The listener must be set first or this throws a NullPointerException; page advances to 2 but
-     * totalItemCount stays 0.
+     * The listener must be set first or this throws a NullPointerException. Requests the current
+     * page, normally page 1, and counts it like any scrolled-in page: page advances to 2,
+     * totalItemCount grows by RESULT_PER_PAGE and the page stays in flight until setLoaded.
      */
     public void init() {
-        mOnLoadMoreListener.onLoadMore(page);
+        requestNextPage();
+    }
+
+    private boolean canLoadMore() {
+        return !isLoading
+                && hasMorePosts
+                && totalItemCount < maxPostCount
+                && mOnLoadMoreListener != null;
+    }
+
+    /**
+     * State is updated before the listener runs, so a listener that delivers its page and calls
+     * setLoaded synchronously leaves the adapter ready for the next page.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        itemCountAtRequest = photos.size();
+        int requestedPage = page;
         page++;
+        totalItemCount = totalItemCount + AppConfig.RESULT_PER_PAGE;
+        Log.d("adapter", "loadddddddddddddddddddddddddddd");
+        mOnLoadMoreListener.onLoadMore(requestedPage);
+    }
+
+    /**
+     * Largest last-visible position over all spans, or RecyclerView.NO_POSITION when nothing is
+     * laid out or the layout manager is not a StaggeredGridLayoutManager.
+     */
+    private int findLastVisibleItemPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position;
+            }
+        }
+        return lastVisibleItem;
     }
 
 
@@ -235,11 +300,15 @@
     }
 
     /**
-     * Restarts paging at page 1 with no posts counted; the animation state is left as is.
+     * Restarts paging at page 1 with no posts counted, no page in flight and more posts assumed;
+     * the animation state is left as is.
      */
     public void resetItemCount() {
         totalItemCount = 0;
         page = 1;
+        isLoading = false;
+        hasMorePosts = true;
+        itemCountAtRequest = 0;
     }
 
     public void setCellSize() {
@@ -262,7 +331,16 @@
         this.rvUserProfile.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Ends the page in flight; call it after the page's items are added, also when the load
+     * fails, or no further page is requested. A page that added fewer than RESULT_PER_PAGE items
+     * is taken as the last one, so scrolling stops asking for more until resetItemCount. Calls
+     * with no page in flight change nothing.
+     */
     public void setLoaded() {
+        if (isLoading && photos.size() - itemCountAtRequest < AppConfig.RESULT_PER_PAGE) {
+            hasMorePosts = false;
+        }
         isLoading = false;
     }
 
